A screen that calls useDataBinding once onCreate has already chosen how to set its content gets no effect and no hint why. Log which way the content is set, and warn when such a late call asks for something different, so the mistake is quick to find.

The useDataBinding flag matters only at the moment onCreate branches on it: true leads to initDataBinding(), false to setContentView(layoutId()). The setter simply stores whatever it is given, at any time. A subclass that calls it after super.onCreate therefore changes a field nobody consults again, and the log says neither that the call came too late nor which branch ran. The visible result is a screen built the other way, probably followed by a confusing failure in binding code that was never run.

I want the setter to know what onCreate acted on, so I record that value in a nullable field just before the branch. Null means the choice is still open. A plain "already created" boolean would be enough to spot lateness, but comparing a late call with the stored flag goes wrong after the first one, because the setter overwrites that flag. Keeping the applied value separate makes every comparison honest. Throwing would be louder, but it would crash screens that run today, so a warning is the right strength.

Take a subclass that calls useDataBinding(true) after super.onCreate, with the flag at its default. Today the field becomes true, the layout has already come from layoutId(), and nothing is logged. With the change, the log first names layoutId as the content source, and the late call then warns that true is ignored because onCreate already used false. BaseDbActivity calls useDataBinding(true) before super.onCreate, so the applied value is still null at that point and no warning appears; only the debug line naming initDataBinding is new there.

A late call that repeats the applied value is harmless and stays quiet. Because the value is recorded ahead of the branch, a contradictory call made from inside initDataBinding is caught as well. The debug lines come before the content is set, so they are present even if inflation throws. The setter still stores its argument as it does now. A test should pin down three cases: an early call gives no warning, a late differing call gives one, and a late identical call gives none.

@@ -36,6 +36,12 @@
      */
     private var useDataBinding = false
 
+    /**
+     * The useDataBinding value onCreate acted on; null until then. Kept apart from the flag so
+     * that late calls can be reported.
+     */
+    private var appliedDataBinding: Boolean? = null
+
     override fun getResources(): Resources {
         // Every call builds a fresh configuration context and forces fontScale to 1.0, so
         // scaledDensity equals density and sp sizes match dp; with density 3.0, 14sp renders as
@@ -58,9 +64,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // 使用 DataBinding
+        appliedDataBinding = useDataBinding
         if (useDataBinding){
+            Log.d(getTAG(),"content view from initDataBinding")
             initDataBinding()
         } else{
+            Log.d(getTAG(),"content view from layoutId")
             setContentView(layoutId())
         }
 
@@ -85,9 +94,15 @@
 
     /**
      * 设置是否使用视图绑定
+     * 必须在 super.onCreate 之前调用，之后调用不生效，值不同时会输出警告日志
      * @param useDataBinding Boolean
      */
     fun useDataBinding(useDataBinding: Boolean){
+        val applied = appliedDataBinding
+        if (applied != null && applied != useDataBinding){
+            Log.w(getTAG(),"useDataBinding($useDataBinding) ignored: onCreate already used $applied, " +
+                    "call it before super.onCreate")
+        }
         this.useDataBinding = useDataBinding
     }
 
